The count-based pieces built here (the install-failed chip, the "Nx" multiplier, the uninstall confirmation text and the "n selected" label) always render, even when the count is zero. Placing them therefore needs a separate zero check around each use. Callers should be able to ask for these pieces to draw nothing when the count is zero. Existing construction must behave exactly as it does today.

Variants 0 to 3 of `invoke` all turn `this.arg` into text as a count. Variant 0 formats it into `batch_install_failed_chip` in the accent colour. Variant 1 appends "x". Variant 2 formats it into `uninstall_confirm_batch_text`. Variant 3 formats it into `uninstall_n_selected`. None of them looks at the value, so a count of 0 still produces a visible piece. With arg 0 and variant 0, the chip shows the failed text with 0 formatted in. With variant 1 it shows "0x". A chip announcing zero failures or a "0x" badge is rarely wanted, and the lambda gives its caller no way to say so.

I want an opt-in flag on the object, set through a new constructor that takes a boolean after the variant. The two-argument constructor delegates to it with false. The existing three-int constructor also sets false, so both keep their current meaning, and the caller that builds `new BatchActionLambda(labelRes, 5)` is untouched. Overload resolution stays unambiguous, because the new third parameter is a boolean, not an int.

For the check itself, I could repeat a zero test inside each of the four cases. But those cases are spread across the switch, and the rule is the same for all of them. A single guard at the top of `invoke` is clearer. When `hideWhenZero` is set, `arg` is 0 and the variant lies in 0 to 3, the guard returns `UnitValue.INSTANCE` straight away. With the flag, arg 0 and variant 0, nothing is drawn and Unit comes back. Without the flag, the switch runs as now and the chip shows the zero count.

Skipping the `shouldRun`/`skipRemaining` handshake in that path should be acceptable. Those calls only decide whether to redraw or skip, and a composable lambda that emits nothing is valid. Still, it is worth checking in a test that the surrounding slot behaves well when the content is empty.

Variants 4 and 5 are deliberately left out. There `arg` is a string resource id, not a count, and zero has no "empty" meaning. Variants 6, 7 and the default pass the argument on to renderers. So the guard is bounded to 0 ≤ variant ≤ 3, and a negative variant still reaches the default branch as it does today.

The fields are `public final`, so the new field is final as well. Every constructor must assign it, which is why the three-int constructor at the bottom changes too. Its comment about building the same object as the two-argument constructor stays true, since both now set the flag to false.

A test should cover four things. With the flag on and arg 0, variants 0 to 3 emit nothing. With the flag on and a non-zero arg, they still emit text, for example "3x" for variant 1. With the flag on, variant 4 at arg 0 is not suppressed by the guard. With the flag off, behaviour is identical for all variants.

@@ -13,17 +13,32 @@
 public final class BatchActionLambda implements TwoArgFunction {
     public final int variant;
     public final int arg;
+    public final boolean hideWhenZero;
 
     /**
      * Argument order matters here: the value to display comes first and the variant second.
      */
     public BatchActionLambda(int arg, int variant) {
+        this(arg, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when hideWhenZero is true the count variants 0 to 3
+     * draw nothing for a zero argument.
+     */
+    public BatchActionLambda(int arg, int variant, boolean hideWhenZero) {
         this.variant = variant;
         this.arg = arg;
+        this.hideWhenZero = hideWhenZero;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Variants 0 to 3 treat the argument as a count; an empty count can be hidden on request.
+        // Variants 4 and up use the argument as a resource id or pass it on, so they always draw.
+        if (this.hideWhenZero && this.arg == 0 && this.variant >= 0 && this.variant <= 3) {
+            return UnitValue.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
@@ -122,5 +137,6 @@
     public BatchActionLambda(int arg, int ignored, int variant) {
         this.variant = variant;
         this.arg = arg;
+        this.hideWhenZero = false;
     }
 }
